When the last chained principal's id cannot be split into a type prefix and a numeric user id, the success view throws instead of answering. This happens when the assertion has no chained authentication, the id is no longer than the type prefix, or the part after the prefix is not a number. The service then gets an error instead of the empty body this view already sends for users it does not serve. Such principals should get that same empty response, with a warning in the log, and every well-formed "UT" or "AL" id should behave exactly as today.

Right now `renderMergedOutputModel` reads the size of `assertion.getChainedAuthentications()` and indexes the last entry with `sizeList - 1`. It takes the first `ConstantesCasServer.LONGUEUR_USERTYPE` characters of that principal's id as `userType` and passes the rest to `new Long(...)` as `userId`. The comments there already say what goes wrong. An empty chain fails with index -1. A non-numeric rest throws `NumberFormatException`. An id shorter than the prefix length also makes the first `substring` throw. None of these is caught, so the exception leaves the render method, and the caller gets a failed view instead of a CAS response.

This contradicts the view's own contract. When no person is kept, it writes an empty string as the body. An unknown user type already takes that path, and so does a failed person lookup, because `initUserDto` swallows every exception and leaves `userDto` null. A principal id the view cannot interpret belongs in the same category. The view has nothing to say about that user, so it should say nothing rather than break.

There is a second, quieter effect. `userType` and `userId` are instance fields shared across renders, and only `userDto` is cleared at the start. If the parse fails after `userType` has been assigned, the fields hold a mix of the new type and the old id. Nothing reads them after an exception today. Once a failure no longer throws, though, I want the fields in a clean state. So I clear both fields together with `userDto`, and I assign `userType` only after `userId` has parsed.

I move the split into a private method that fills both fields and returns whether it succeeded. It returns false in three cases, each with a `log.warn`: the chain is empty, the id's length is not greater than `LONGUEUR_USERTYPE`, or the remainder does not parse as a Long. An id exactly as long as the prefix would leave an empty remainder, which `new Long("")` rejects anyway. Checking `<=` up front covers both the too-short and the empty-remainder cases before any `substring` call. The existing type condition is then guarded by that result, so `initUserDto` runs only for a successfully parsed "UT" or "AL" id. When it does not run, `userDto` stays null and the existing branch prints an empty `reponseCas`.

I considered one try/catch around the old lines that clears `userDto`. That would be shorter, but it would also swallow unrelated runtime errors from the assertion or principal, and the log would not say which of the three cases happened. A method with explicit checks keeps the catch narrow, limited to `NumberFormatException` from the Long parse. It also leaves the message texts of the rest of the response untouched. I reuse the same `getChainedAuthentications().get(sizeList - 1).getPrincipal().getId()` call the file already makes, so no new types or imports are needed.

Examples, assuming the constant is 2. "UT42" gives `userType` "UT" and `userId` 42 both before and after the change, and the XML is built as today. "UTabc" currently throws `NumberFormatException` out of the render. After the change it logs a warning and writes an empty body. "U" currently throws from `substring(0, 2)`, and "UT" throws from `new Long("")`. Both now write an empty body. An assertion with no chained authentication currently throws on `get(-1)`, and it now also writes an empty body. The content type is still set before printing, as it is today, since those lines follow the guarded lookup.

The file comments need updating to match. The class header says the render method splits the id and loads the person only for "UT" and "AL". It should also say that an empty chain or an unsplittable id leaves no person. The two comments in the render that describe the failures become false, so their content moves into the new method's doc. The "Any other type skips the lookup" comment now also covers the unparsable case.

A test should cover "UT42" and "AL7" producing the same XML as before. It should check that "UTabc", "U", "UT" and an empty chain each produce an empty body without an exception, and that `personneBusiness` is never called for them. It should also render a valid user and then a malformed one on the same view instance, to confirm that the second response is empty and nothing from the first leaks into it.

@@ -2,7 +2,8 @@
  * Builds the XML body of a CAS serviceResponse for a validated ticket, enriched with directory
  * data: the user id, an establishment UAI, a pupil's class and level, and a national profile code.
  * The render method splits the last chained principal id into a type prefix and a numeric id, and
- * loads the person only for types "UT" and "AL". It then calls initEtabUser before initProfilEnt,
+ * loads the person only for types "UT" and "AL"; an empty chain or an id that cannot be split this
+ * way loads no person either. It then calls initEtabUser before initProfilEnt,
  * because the profile checks use the etabIdEnt that initEtabUser sets. The helpers share their
  * results through instance fields. When no person is kept, an empty string is written as the body.
  */
@@ -72,18 +73,15 @@
     // Per-request state lives in fields, so the shared view renders one request at a time. userDto
     // is cleared first so a user from an earlier render cannot fill this response.
     userDto = null;
+    // userType and userId are cleared too, so a principal id that cannot be split leaves nothing
+    // from an earlier render behind.
+    userType = null;
+    userId = null;
     codePorteur = RequestUtils.getPorteurFormRequest(request);
     assertion = getAssertionFrom(model);
-    // Only the last chained authentication is read, so an empty chain fails here with an index of
-    // -1.
-    int sizeList = assertion.getChainedAuthentications().size();
-    // The first LONGUEUR_USERTYPE characters are the type and the rest must parse as a Long; if
-    // that constant is 2, "UT42" gives userType "UT" and userId 42, while a non-numeric rest
-    // throws NumberFormatException.
-    userType = assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
-    userId = new Long(assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId().substring(ConstantesCasServer.LONGUEUR_USERTYPE));
-    // Any other type skips the lookup, so userDto stays null and the response body is empty.
-    if ((userType.equals("UT")) || (userType.equals("AL"))) {
+    // Any other type, or a principal id that cannot be split, skips the lookup, so userDto stays
+    // null and the response body is empty.
+    if (initUserTypeEtUserId() && ((userType.equals("UT")) || (userType.equals("AL")))) {
       initUserDto();
     }
 
@@ -142,6 +140,34 @@
     response.getWriter().print(reponseCas);
   }
 
+  /**
+   * Splits the id of the last chained principal: the first LONGUEUR_USERTYPE characters are the
+   * type and the rest must parse as a Long; if that constant is 2, "UT42" gives userType "UT" and
+   * userId 42. Returns false, leaving userType null, when the chain is empty, the id is not longer
+   * than the type, or the rest is not numeric.
+   */
+  private boolean initUserTypeEtUserId() {
+    // Only the last chained authentication is read.
+    int sizeList = assertion.getChainedAuthentications().size();
+    if (sizeList == 0) {
+      log.warn("Aucune authentification chainee dans l'assertion");
+      return false;
+    }
+    String principalId = assertion.getChainedAuthentications().get(sizeList - 1).getPrincipal().getId();
+    if (principalId.length() <= ConstantesCasServer.LONGUEUR_USERTYPE) {
+      log.warn("Identifiant de principal trop court : " + principalId);
+      return false;
+    }
+    try {
+      userId = new Long(principalId.substring(ConstantesCasServer.LONGUEUR_USERTYPE));
+    } catch (NumberFormatException e) {
+      log.warn("Identifiant de principal non numerique : " + principalId);
+      return false;
+    }
+    userType = principalId.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
+    return true;
+  }
+
   private void initEtabUser() throws ServiceTechniqueException, ServiceFonctionnelleException {
     // A "codeRneEnt" entry in the model picks the establishment among the user's own. If several
     // UAIs match, etabIdEnt takes the last one. If none match, the UAI is sent empty and etabIdEnt
